Search roster rows identify a person only by list position, and the list handed to the adapter can change after a row is drawn or tapped. A tap can then report somebody else, and confirming it through addItem can mark the wrong name as added or throw. A tap should report the name its row was drawn with, at that name's current index, and do nothing if the name has left the list. Calling addItem with an index the listener was given should mark the name reported with it, even if the list has changed since. An unchanged list should behave as today.

The adapter treats a position as if it were an identity. When a row is bound with the add label, only the position goes into the status view's tag. When the label is tapped, onClick reads that integer back and looks the name up in rosterNames at that moment. addItem does the same a second time, later: it receives an index and resolves it against whatever rosterNames holds by then. Nothing ties either lookup to the name the row was bound with.

That matters because the constructor keeps a reference to the list it is given and does not copy it, so the owner can alter the contents underneath. SearchRosterListActivity passes searchUserNames in and calls addItem(pendingPosition), which suggests the confirmation arrives some time after the tap, probably once a request completes. A new search in that gap is an ordinary thing for a user to do. Whether the activity refills the same list or builds a fresh adapter still has to be checked; the adapter should be correct in the first case regardless.

Take the click path first. Suppose the list is alice, bob, carol and the row for bob is bound with position 1. If alice is removed before the row is rebound, the list is bob, carol. Tapping the bob row today reads 1 from the tag and reports index 1 with the name carol, so the wrong person is offered for adding. Had both alice and carol gone, position 1 would be past the end, the lookup would throw, and the catch block would print the exception while the tap silently did nothing, although bob is still there.

The confirmation path has the same fault with a worse result. Say bob is tapped at index 1 in the full list and the contents then become dave, erin. addItem(1) puts erin into addedNames, so erin is shown as added when nobody asked for that, and bob is missing. If the contents become just dave, addItem(1) throws IndexOutOfBoundsException, and there is no catch in addItem to absorb it.

The smallest sound repair for the tap is to keep the bound name beside the bound position. The view holder is already one object per row, so it can carry both and serve as the status view's tag, which avoids allocating something on every bind. onClick then asks where that name is now. If the bound position still holds it, that position is used; otherwise the list is searched. In the first example bob is found at 0 and the listener gets index 0 with bob. If bob has gone altogether, the search gives -1 and the listener is not called.

Checking the bound position before searching is not only a shortcut. If a roster holds the same name twice, a plain indexOf would always report the first occurrence, which would change the index a caller gets today for the second row even when nothing has moved. Trying the bound position first keeps that case as it is. The comparison uses TextUtils.equals so that a null entry, which today is reported as null, does not start throwing here.

For the confirmation I want addItem(int) to keep its signature, since the activity calls it with an index. An overload taking a name would be cleaner in isolation, but it would leave the existing call exposed. Instead the adapter records each reported name under the index reported with it, just before calling the listener, so that a listener which confirms immediately also finds it. addItem prefers that record and falls back to rosterNames for an index never reported. With dave, erin in the list, addItem(1) after the tap on bob now adds bob and leaves erin alone.

I considered dropping the record once it is confirmed, but a caller holding a single pending position may confirm the same index twice after two quick taps, and the second call would then resolve against the changed list again. Keeping it makes repeats harmless, because addItem already skips names it has. The cost is that an index once reported keeps meaning that name until another tap reports the same index. That fits how addItem is used, and the Javadoc should say so. Two unconfirmed taps reporting the same index remain ambiguous, as an index alone cannot separate them; the later tap wins.

I am leaving the catch in onClick alone. It also swallows whatever the listener throws, and narrowing it would alter behaviour unrelated to stale positions. Its comment does need correcting, since a stale position no longer ends up there. Likewise an index that was never reported and lies outside the list still throws from addItem, because that is a caller's mistake and hiding it would help nobody.

Tests should pin the shifted list, where bob is reported at 0, the vanished name, where the listener stays silent, and duplicates, where the second row keeps its own index. For addItem they should cover a list replaced after the tap, a list shortened below the index, a repeated confirmation, and an index that was never tapped on an unchanged list, which must still add the name at that position.

@@ -1,11 +1,14 @@
 /*
  * Lists roster names, marking those already in addedNames and giving the rest a tappable add
  * label. A tap reports the row's position and name to RosterAddListener. addItem records a name as
- * added and redraws, so that row becomes a disabled label. Positions index rosterNames, both in
- * the click path and in addItem.
+ * added and redraws, so that row becomes a disabled label. Positions index rosterNames, whose
+ * owner may change it between a bind, a tap and the addItem that confirms the tap. So a tap goes
+ * by the name its row was bound with, and addItem by the name that was reported for the index.
  */
 package com.example.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private List<String> rosterNames;//花名册
     private List<String> addedNames;//已添加的
     private RosterAddListener listener;
+    // Names last reported to listener, keyed by the index reported with them.
+    private final SparseArray<String> reportedNames = new SparseArray<>();
 
     public SearchRostersAdapter(List<String> addedNames, List<String> rosterNames, RosterAddListener listener) {
         this.rosterNames = rosterNames;
@@ -33,15 +38,18 @@
 
     /**
      * Adds the name at index to addedNames unless it is already there, creating the list if none
-     * was given. A non-null list from the constructor is changed in place, so its owner sees the
-     * addition.
+     * was given. An index that was reported to the listener stands for the name last reported with
+     * it, even if rosterNames has changed since; any other index is looked up in rosterNames.
+     * A non-null list from the constructor is changed in place, so its owner sees the addition.
      */
     public synchronized void addItem(int index) {
         if (addedNames == null) {
             addedNames = new ArrayList<>();
         }
 
-        String name = rosterNames.get(index);
+        String name = reportedNames.indexOfKey(index) >= 0
+                ? reportedNames.get(index)
+                : rosterNames.get(index);
         if (!addedNames.contains(name)) {
             addedNames.add(name);
         }
@@ -91,10 +99,12 @@
             holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.white));
 
             holder.tvStatus.setEnabled(true);
-            // The tag is reset on each bind so a recycled row reports its current position.
+            // Position and name are reset on each bind so a recycled row reports what it shows now.
             // Disabled added rows deliver no clicks.
+            holder.position = position;
+            holder.name = name;
             holder.tvStatus.setOnClickListener(this);
-            holder.tvStatus.setTag(position);
+            holder.tvStatus.setTag(holder);
         }
 
         return convertView;
@@ -103,18 +113,41 @@
     @Override
     public void onClick(View v) {
         try {
-            // A missing or non-Integer tag, or a stale position, throws; the exception is only
-            // printed, so the tap does nothing.
-            int position = (Integer) v.getTag();
-            if (listener != null) {
-                listener.onRosterAdded(position, rosterNames.get(position));
+            // A missing or foreign tag throws; the exception is only printed, so the tap does
+            // nothing. A name that has left rosterNames is not reported either.
+            ViewHolder row = (ViewHolder) v.getTag();
+            int position = currentPosition(row);
+            if (listener != null && position >= 0) {
+                // Recorded first, since the listener may call addItem right away.
+                rememberReport(position, row.name);
+                listener.onRosterAdded(position, row.name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns where the name bound to row is in rosterNames now, or -1 if it is gone. The bound
+     * position is tried first, so that a repeated name keeps the index of its own row.
+     */
+    private int currentPosition(ViewHolder row) {
+        if (row.position < rosterNames.size()
+                && TextUtils.equals(row.name, rosterNames.get(row.position))) {
+            return row.position;
+        }
+        return rosterNames.indexOf(row.name);
+    }
+
+    private synchronized void rememberReport(int index, String name) {
+        reportedNames.put(index, name);
+    }
+
     static class ViewHolder {
+        // What the row was last bound with while it could be added.
+        int position;
+        String name;
+
         @BindView(R.id.tvUserName)
         TextView tvUserName;
         @BindView(R.id.tvStatus)
